The profile screen's Koin module always registers the view under the name "manage account", so an app that presents this screen as something else cannot have it identified by its own name. Let the host choose the screen name when it creates the module. Existing calls without a name must keep "manage account", and a blank name should count as no choice.

Today createModule() takes no arguments, and its screenName block returns the literal "manage account". The header comment says the same thing when it lists a fixed screen name among the scope's dependencies. A host that embeds ProfileView under another heading therefore has no way to supply its own name through this function. The name probably feeds the analytics objects in the same scope, so such a host would see its events filed under a label that does not match its screen.

The natural place for the choice is createModule() itself, because the host already calls it to obtain the module and the value is known at that moment. Reading a Koin property inside the screenName block would also work, but it would tie the screen to a global key that nobody sees in the function's signature. Registering a second screenName from outside would depend on how definitions override each other, which is harder to follow. A plain String parameter with a default keeps the option visible and keeps the block as the single source of the name.

Compatibility matters more than the feature here. A Kotlin call written as createModule() still compiles, because the new parameter has a default. A default alone would not keep the no-argument method on the JVM, so I add @JvmOverloads, which also covers Java callers and already compiled ones. A callable reference to createModule is the one form that can behave differently: its own type now includes a String parameter, although recent Kotlin versions adapt it when it is passed where a function without arguments is expected. I should check whether any module list uses such a reference.

A host may take the name from configuration, so an empty or whitespace-only String is a realistic input. Registering it would leave the screen effectively unnamed. I treat it as no choice and fall back to the default with ifBlank, instead of throwing, since a missing label is a poor reason to stop the profile screen from opening. A non-blank name is passed on exactly as given, without trimming. The default is then needed in two places, the parameter and the fallback, so it becomes a private constant. The header comment must also stop calling the name fixed.

For createModule(), the screenName block returns "manage account" both now and afterwards. The call createModule("account settings") does not compile at present; with the parameter, the block returns "account settings". With "  " as the argument, the block returns "manage account" again. A test should pin down these three results by resolving the screen name from a ProfileView scope. It is also worth confirming there that the analytics objects pick up the chosen name, because that part depends on how they look it up.

@@ -1,6 +1,7 @@
 /*
- * Declares the view-scoped dependencies for ProfileView: a fixed screen name, a ProfileNavigator,
- * a ManageAccountAnalytics, a view data mapper and a ProfileViewOrchestrator. The orchestrator
+ * Declares the view-scoped dependencies for ProfileView: a screen name, a ProfileNavigator,
+ * a ManageAccountAnalytics, a view data mapper and a ProfileViewOrchestrator. The screen name is
+ * "manage account" unless the host passes its own to createModule(). The orchestrator
  * block takes the navigator and analytics from the same scope through get(). It adds a
  * feature-flag checker, user and sign-out use cases, and two localization lookups for account
  * URLs. It also builds an ErrorHandler inline.
@@ -26,9 +27,24 @@
 import localization.MarketLanguageResolver
 import org.koin.android.ext.koin.androidContext
 
-fun createModule() = viewScope<ProfileView> {
+// The name ProfileView is registered under when the host does not choose one.
+private const val DEFAULT_SCREEN_NAME = "manage account"
+
+/**
+ * Creates the module that holds the ProfileView scope.
+ *
+ * @param profileScreenName the name to register the screen under, for hosts that present it as
+ * something other than account management. It is used exactly as given, except that a blank name
+ * counts as no choice and gives the default.
+ */
+// JvmOverloads keeps the no-argument createModule() for Java and already compiled callers.
+@JvmOverloads
+fun createModule(
+    profileScreenName: String = DEFAULT_SCREEN_NAME
+) = viewScope<ProfileView> {
     screenName {
-        "manage account"
+        // The name may come from the host's configuration, where it can be left empty.
+        profileScreenName.ifBlank { DEFAULT_SCREEN_NAME }
     }
 
     navigation {
